The remote-control tests cover aiming once and launching once from a single missile block. They never check several things the remote is meant to guarantee. Re-aiming a remote that is already aimed should change where the next missile goes. Sneaking on a missile block should aim rather than fire. One remote should be able to fire several blocks in turn, a heavy block without a target should stay put, and two players' remotes should keep separate targets. The heavy-missile test also checks only one coordinate of its destination. These cases should be pinned down so that changes to targeting or launching cannot break them unnoticed.

Today the tests drive everything through `aimAt`, which takes a fresh remote from `Play.hold`, sneaks, uses it on a block, asserts `SUCCESS` and clears `sneaking` again. Launching mostly goes through `Play.launch`. There is one hand-built sequence, in the test about a null-player context: aim, place a missile block on `PAD`, and put the remote back with `player.setItemInHand`. Every launch assertion therefore concerns one missile from one block, aimed once. That is enough to show the target arithmetic: block plus (0.5, 1, 0.5). It leaves the interesting state transitions unchecked.

The first gap is re-aiming. The opening test shows that a second sneaking use rewrites the same tag in place, but nothing shows that a launch afterwards reads the rewritten values. The launch could cache the first target, or read fields the second aim did not touch, and the suite would stay green. I want a test that aims at `TARGET` and then sneak-uses the same stack again on (−4, 70, 8), which the first test already uses as a second aim point. It then places a missile and fires plainly. Under the present expectations the launch must give `targetDest` (−3.5, 71, 8.5), not (40.5, 64, 2.5). To keep that block position from being repeated as a literal in several new tests, I give it a name, `ELSEWHERE`, next to `PAD`, `ON_PAD` and `TARGET`, and describe it in the same comment.

The second gap is precedence. The comment in `aimAt` says the sneaking flag is cleared so that "the next plain use launches instead of aiming again". That implies sneaking wins even when the block under the cursor is a missile block, but no test uses the remote while sneaking on one. I add a case that aims at `TARGET`, places a missile block at `ON_PAD`, restores the remote and sneak-uses it on `ON_PAD`. The block must still be a `MISSILE_BLOCK`, no entity may spawn and no sound may play. The tag must now hold the spot above `ON_PAD`: (0, 64, 0) plus (0.5, 1, 0.5) gives (0.5, 65, 0.5). Without this case, a reordering inside the remote's use handler that checks for a missile block first would silently turn aiming into firing.

Third, the remote is reusable. `remoteLaunchesMissileFromItsBlockAtTheTarget` already asserts that `hasTarget` survives a launch, but nothing fires a second block with the same stack. Refiring from `ON_PAD` after a launch is awkward, because the spawned missile sits at the centre of `ON_PAD` and I do not want the test to depend on how placement treats an entity in the way. The existing pad test already shows that `PAD` moved 3 east is floor and that a heavy block used there lands at `ON_PAD` moved 3 east. So I place a plain missile at `ON_PAD` and a heavy one at that second spot. I fire the first, check that exactly one entity exists and that the heavy block entity is still a `HeavyMissileBlockEntity`, then fire the second. Afterwards there must be two entities and two sounds, both block positions must be air, and both missiles must target x = 40.5. The plain one leaves from x = 0.5 and the heavy one from 3.5, which follows from the centre-of-block spawn rule shown for the plain missile. I read the entities by index in spawn order and check their types with `assertInstanceOf`, so the test states plainly which is which.

Fourth, remotes must not share state. Each `Play.hold` hands out a new stack, and the opening test shows that the tag is per stack. A second `Player` in the same level that aims at `ELSEWHERE` must leave the first player's remote at 40.5. The case I care about is the mixed one. A block placed by one player and fired with the other player's remote must follow that remote's target, (−3.5, 71, 8.5). The owner of the block has no bearing on the target.

For the plain uses in these new cases I add a small helper, `fire`. It puts a given remote back into the main hand and calls `Play.use` at a position, returning the result. That is the restore step the null-player test writes out by hand, though that test then calls the item directly rather than `Play.use`. Three of the new tests need it, some more than once, and without it each launch would be a pair of lines that can drift apart. I do not route the new cases through `Play.launch`. I cannot rely on what it does between aiming and firing, and these tests need to control the ordering themselves: re-aiming between the aim and the placement, or placing two blocks before any launch.

I also want to sharpen two existing tests without loosening anything. `remoteLaunchesMissileFromItsBlockAtTheTarget` says in a comment that "one launch sound plays" but only reads `level.sounds.get(0)`. A second sound would pass unnoticed, so I assert a size of 1 before reading it. `heavyMissileBlockLaunchesHeavyMissile` checks only `targetDest.f_82479_`. A heavy missile that got y or z wrong, or spawned somewhere other than the centre of `ON_PAD`, would pass. I add the y and z of the destination, 64.0 and 2.5, and the spawn position (0.5, 64, 0.5), matching what the plain-missile test requires. I deliberately do not assert the heavy sound's event, volume or pitch. Nothing in this file says the heavy launch must sound like the plain one, and the test comment only promises "exactly one sound".

`nothingLaunchesWithoutTargetOrFromAnotherBlock` covers the untargeted case only for the plain missile block. The heavy block is a separate block with its own block entity, so its use path may well have its own check. I extend that test: before aiming, it places a heavy block 3 east of `PAD`, uses the untargeted remote on it, expects `SUCCESS`, and expects the `HeavyMissileBlockEntity` still to be there. The test already asserts at the end that no entity spawned and no sound played, so that check now covers the heavy block as well, without repeating it. I name the local `heavy`, which clashes with nothing in that method.

Now a worked example under the present and new expectations. Aim at `TARGET` (40, 63, 2). Re-aim at (−4, 70, 8), place on `PAD`, fire at `ON_PAD`. With the present tests nothing constrains the outcome. Under the new test, the single spawned `MissileEntity` must have `targetDest` (−3.5, 71.0, 8.5), and `ON_PAD` must be air. In the two-block case, firing at `ON_PAD` and then at (3, 64, 0) yields missiles at x 0.5 and 3.5, both heading for (40.5, 64, 2.5), with two entries in `level.sounds`.

On edge cases: every new test restores `sneaking` to false immediately after a sneaking use. `aimAt` does the same, and a stray flag would turn a later `fire` back into aiming. The sneak-on-missile test asserts `SUCCESS` for the sneaking use. That matches what `aimAt` already requires of any sneaking use on a block, even one with no floor under it, as with (10, 64, −3). Re-aiming at `ELSEWHERE` needs no floor either, for the same reason. The two-player test constructs its second `Player` on the same `level`, so both share the entity and sound lists the assertions read.

Finally, the class header comment describes the helpers the tests use. It should mention `fire` and what it is for, so that a reader of a new test knows that a plain use follows the restore. The constant comment gains a sentence for `ELSEWHERE`. No existing assertion changes or weakens. Every addition either tightens an existing test or adds a new `@Test` method, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * tag, then stops sneaking. A later plain use on a missile block then launches at that target.
  * Before each test a floor is laid under PAD, and a block used on PAD lands at ON_PAD, where the
  * missile blocks sit. The tests read the level's entities and sounds and the remote's tag to see
- * what each use did.
+ * what each use did. fire puts an aimed remote back in the main hand and uses it plainly, so a
+ * test can place its own missile blocks first and then launch them one by one.
  */
 package com.example.ballisticmissile.entity;
 
@@ -41,9 +42,11 @@
 class RemoteControlTest {
     /**
      * PAD is the floor block at the origin and ON_PAD the space just above it where a placed block
-     * lands. TARGET is a block 40 east and 2 along +z.
+     * lands. TARGET is a block 40 east and 2 along +z. ELSEWHERE is a second aim point, used to
+     * re-aim a remote or to give a second remote a different target.
      */
     private static final BlockPos PAD = new BlockPos(0, 63, 0), ON_PAD = new BlockPos(0, 64, 0), TARGET = new BlockPos(40, 63, 2);
+    private static final BlockPos ELSEWHERE = new BlockPos(-4, 70, 8);
     private final ServerLevel level = new ServerLevel();
     private final Player player = new Player(level);
 
@@ -65,6 +68,13 @@
         assertEquals(InteractionResult.SUCCESS, Play.use(who, pos));
         who.sneaking = false;
         return remote;
+    }
+
+    private InteractionResult fire(Player who, ItemStack remote, BlockPos pos) {
+        // Puts the aimed remote back in the main hand and uses it without sneaking, which launches
+        // whatever missile block sits at pos.
+        who.setItemInHand(InteractionHand.MAIN_HAND, remote);
+        return Play.use(who, pos);
     }
 
     @Test
@@ -115,6 +125,7 @@
         // m_46859_ must hold at ON_PAD after launch, and one launch sound plays at volume 1 and
         // pitch 0.5.
         assertTrue(level.m_46859_(ON_PAD));
+        assertEquals(1, level.sounds.size());
         var sound = level.sounds.get(0);
         assertEquals(SoundEvents.f_11932_, sound.event());
         assertEquals(1.0F, sound.volume());
@@ -128,6 +139,12 @@
         HeavyMissileEntity heavy = assertInstanceOf(HeavyMissileEntity.class, Play.launch(player, ItemInit.HEAVY_MISSILE_BLOCK_ITEM, TARGET));
         assertSame(EntityInit.HEAVY_MISSILE.get(), heavy.getType());
         assertEquals(40.5, heavy.targetDest.f_82479_);
+        assertEquals(64.0, heavy.targetDest.f_82480_);
+        assertEquals(2.5, heavy.targetDest.f_82481_);
+        // Like the plain missile, the heavy one spawns at the centre of ON_PAD.
+        assertEquals(0.5, heavy.m_20185_());
+        assertEquals(64.0, heavy.m_20186_());
+        assertEquals(0.5, heavy.m_20189_());
         assertTrue(level.m_46859_(ON_PAD));
         // The heavy launch also plays exactly one sound.
         assertEquals(1, level.sounds.size());
@@ -143,6 +160,13 @@
         // place.
         assertEquals(InteractionResult.SUCCESS, Play.use(player, ON_PAD));
         assertTrue(level.m_8055_(ON_PAD).m_60713_(BlockInit.MISSILE_BLOCK.get()));
+        // The same holds for a heavy missile block three blocks east: no target, no launch.
+        BlockPos heavy = ON_PAD.m_7918_(3, 0, 0);
+        Play.hold(player, ItemInit.HEAVY_MISSILE_BLOCK_ITEM);
+        Play.use(player, PAD.m_7918_(3, 0, 0));
+        Play.hold(player, ItemInit.REMOTE_CONTROL);
+        assertEquals(InteractionResult.SUCCESS, Play.use(player, heavy));
+        assertInstanceOf(HeavyMissileBlockEntity.class, level.getBlockEntity(heavy));
 
         aimAt(player, TARGET);
         // With a target set, using the remote on PAD, a floor block, returns SUCCESS yet spawns
@@ -150,6 +174,46 @@
         assertEquals(InteractionResult.SUCCESS, Play.use(player, PAD));
         assertTrue(level.entities.isEmpty());
         assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void reAimedRemoteLaunchesAtItsLatestTarget() {
+        ItemStack remote = aimAt(player, TARGET);
+        // Aim the same remote again while it is still in hand; the launch must follow the newer
+        // target, not the first one.
+        player.sneaking = true;
+        assertEquals(InteractionResult.SUCCESS, Play.use(player, ELSEWHERE));
+        player.sneaking = false;
+        Play.hold(player, ItemInit.MISSILE_BLOCK_ITEM);
+        Play.use(player, PAD);
+        fire(player, remote, ON_PAD);
+        assertEquals(1, level.entities.size());
+        MissileEntity missile = assertInstanceOf(MissileEntity.class, level.entities.get(0));
+        // ELSEWHERE is (−4, 70, 8), so the target above it is (−3.5, 71, 8.5).
+        assertEquals(-3.5, missile.targetDest.f_82479_);
+        assertEquals(71.0, missile.targetDest.f_82480_);
+        assertEquals(8.5, missile.targetDest.f_82481_);
+        assertTrue(level.m_46859_(ON_PAD));
+    }
+
+    @Test
+    void sneakUseOnAMissileBlockAimsAtItInsteadOfLaunching() {
+        ItemStack remote = aimAt(player, TARGET);
+        Play.hold(player, ItemInit.MISSILE_BLOCK_ITEM);
+        Play.use(player, PAD);
+        player.setItemInHand(InteractionHand.MAIN_HAND, remote);
+        player.sneaking = true;
+        // Sneaking takes precedence over launching: the missile block becomes the new target and
+        // stays where it is.
+        assertEquals(InteractionResult.SUCCESS, Play.use(player, ON_PAD));
+        player.sneaking = false;
+        assertTrue(level.m_8055_(ON_PAD).m_60713_(BlockInit.MISSILE_BLOCK.get()));
+        assertTrue(level.entities.isEmpty());
+        assertTrue(level.sounds.isEmpty());
+        CompoundTag tag = remote.m_41783_();
+        assertEquals(0.5, tag.m_128459_("targetX"));
+        assertEquals(65.0, tag.m_128459_("targetY"));
+        assertEquals(0.5, tag.m_128459_("targetZ"));
     }
 
     @Test
@@ -166,6 +230,34 @@
         assertTrue(level.m_8055_(ON_PAD).m_60713_(BlockInit.MISSILE_BLOCK.get()));
         assertTrue(level.entities.isEmpty());
         assertEquals(40.5, remote.m_41783_().m_128459_("targetX"));
+    }
+
+    @Test
+    void oneRemoteFiresEveryMissileBlockAtTheSameTarget() {
+        ItemStack remote = aimAt(player, TARGET);
+        BlockPos heavyPos = ON_PAD.m_7918_(3, 0, 0);
+        Play.hold(player, ItemInit.MISSILE_BLOCK_ITEM);
+        Play.use(player, PAD);
+        Play.hold(player, ItemInit.HEAVY_MISSILE_BLOCK_ITEM);
+        Play.use(player, PAD.m_7918_(3, 0, 0));
+        fire(player, remote, ON_PAD);
+        // The first launch leaves the heavy block untouched.
+        assertEquals(1, level.entities.size());
+        assertInstanceOf(HeavyMissileBlockEntity.class, level.getBlockEntity(heavyPos));
+        fire(player, remote, heavyPos);
+        assertEquals(2, level.entities.size());
+        assertEquals(2, level.sounds.size());
+        MissileEntity missile = assertInstanceOf(MissileEntity.class, level.entities.get(0));
+        HeavyMissileEntity heavy = assertInstanceOf(HeavyMissileEntity.class, level.entities.get(1));
+        // Each missile leaves from the centre of its own block but heads for the same point.
+        assertEquals(0.5, missile.m_20185_());
+        assertEquals(3.5, heavy.m_20185_());
+        assertEquals(40.5, missile.targetDest.f_82479_);
+        assertEquals(40.5, heavy.targetDest.f_82479_);
+        assertEquals(2.5, heavy.targetDest.f_82481_);
+        assertTrue(level.m_46859_(ON_PAD));
+        assertTrue(level.m_46859_(heavyPos));
+        assertTrue(remote.m_41783_().m_128471_("hasTarget"));
     }
 
     @Test
@@ -194,4 +286,25 @@
             assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, state.m_60734_().m_7514_(state));
         }
     }
+
+    @Test
+    void eachRemoteKeepsItsOwnTarget() {
+        Player other = new Player(level);
+        ItemStack mine = aimAt(player, TARGET);
+        ItemStack theirs = aimAt(other, ELSEWHERE);
+        // Aiming the second remote must not touch the first one's tag.
+        assertEquals(40.5, mine.m_41783_().m_128459_("targetX"));
+        assertEquals(-3.5, theirs.m_41783_().m_128459_("targetX"));
+        Play.hold(player, ItemInit.MISSILE_BLOCK_ITEM);
+        Play.use(player, PAD);
+        // The block placed by one player is launched with the other player's remote, so the
+        // missile follows that remote's target.
+        fire(other, theirs, ON_PAD);
+        assertEquals(1, level.entities.size());
+        MissileEntity missile = assertInstanceOf(MissileEntity.class, level.entities.get(0));
+        assertEquals(-3.5, missile.targetDest.f_82479_);
+        assertEquals(71.0, missile.targetDest.f_82480_);
+        assertEquals(8.5, missile.targetDest.f_82481_);
+        assertEquals(40.5, mine.m_41783_().m_128459_("targetX"));
+    }
 }
